The bulk live copy tests cover one full dialog commit, the exclusion of parent copies that already hold the page, home-template targets, failing commands and the missing licence. Several everyday paths are still unpinned: a master whose parent has no copies, committing only some of the offered targets, a dialog that is cancelled, and the copy command run directly against several targets at once. A regression in any of these would go unnoticed. The reflection and command-parameter plumbing is also inlined, which makes new cases awkward to write. Add these cases, keeping every existing check as strict as it is.

The test class drives the bulk live copy feature from two ends. One end builds the target field through the field factory and reads the offered targets off the wrapped Table, then pulls the private dialogCallback out of BulkLiveCopyAction by reflection and feeds it "commit" with the table's selection. The other end calls the createLiveCopy command through CommandsManager with a hand-built parameter map. Both routes are written out inline, each exactly once, which is fine while each is used once but is the first thing in the way of more cases.

What the tests currently pin down is narrow. copiesTheMasterUnderTheChosenTargets selects every copy of the parent and checks the results. leavesOutCopiesOfTheParentThatHoldThePageAlready sets up the "already holds the page" state by adding a plain "news" page under the copy by hand, not by running a live copy. listsTheHomePagesOfTheTemplateWhenOneIsSet covers the home template. answersFalseForATargetThatDoesNotExist covers only the command's failure answers. Nothing checks what the command does when it succeeds, what happens when only part of the offered list is chosen, or that dismissing the dialog is harmless.

Those gaps matter because they are the paths an editor actually takes. Picking a subset of sites is the normal use of a bulk copy; the existing test's "all of them" selection cannot tell a correct implementation from one that copies into every offered target regardless of the selection. Likewise, the exclusion test never proves that a real live copy, as opposed to a hand-made sibling, is what makes a target disappear from the list.

I start with the plumbing. I pull the reflection into a private dialogCallback(Node master) helper that returns the ChooseDialogCallback for a freshly created action, and the parameter map into commandParams(Node master, Set<String> targets). The first test then reads dialogCallback(master).onItemChosen("commit", table.getValue()), with the comment shortened so it still says why reflection is used, now on the helper. answersFalseForATargetThatDoesNotExist builds its map through commandParams(master, Set.of("/missing")); the later params.put that swaps in the second target stays exactly as it is, so that test checks the same two false answers as before. The map the helper returns is a HashMap, so that put keeps working. I keep the helper name identical to the private method it reflects on, since it reads naturally, and Method stays imported because the helper still uses it.

An alternative would be to give BulkLiveCopyAction a package-visible accessor for the callback instead of reflecting, but this change is confined to the test and should not reshape the action for it; the existing test already chose reflection, and the helper just keeps that choice in one spot.

The first new case, offersOnlyTheRootWhenTheParentHasNoCopies, builds a site and a "news" page under it with no copyUnderRoot call at all. The comment in the first test states that offered targets are the copies of the master's parent plus the root, so with no copies the list must be exactly ["/"]. The home-template test resets setHomeTemplate(null) in a finally block, so no home pages leak in. I compare against List.of("/") as the exclusion test does, which also asserts there is a single entry.

The second case, leavesOutATargetOnceItHoldsACopy, makes two copies of the parent, commits only copyA through the dialog callback, and then checks three things: copyA now holds "news" whose masterContentIdentifier is the master's identifier, copyB holds no "news", and a freshly built target field offers exactly copyB and the root. Under the current tests a callback that ignored its selection and copied into every offered target would still pass; under the new case copyB gaining a child fails it. The last assertion ties the exclusion rule to a real copy rather than a hand-made page.

As a concrete walk-through: with the site at some path /s and copies /s0 and /s1 (copyUnderRoot numbers them 0 and 1 per the first test's comment), the field before the commit offers {/s0, /s1, /}. After committing {/s0}, /s0/news exists and the field offers {/s1, /}. The old tests assert nothing about this state.

The third case, copiesNothingWhenTheDialogIsCancelled, calls onCancel() on the callback. ChooseDialogCallback is the UI framework's interface and onCancel is its other method besides onItemChosen, so calling it needs no new import. After cancelling, the master must carry no masterContent flag, the copy of the parent must hold no "news", and the field must still offer that copy and the root. The flag check mirrors the one refusesWithoutLicence already makes for its own refusal path; I leave that licence test and its checks untouched.

The fourth case, copiesIntoEveryTargetTheCommandIsGiven, runs the createLiveCopy command with both parent copies as selectedItemsIds and expects true. The failure test shows the command answers false when it cannot copy, so on success true is the natural answer. Each target then must hold "news" as an mgnl:isLiveCopy node whose masterContentIdentifier is the master's identifier and whose title is "News", carried over from the master. I deliberately do not assert the masterContent flag on the master here: the first test shows the flag after a dialog commit, but whether the flag is set by the command or by the callback around it is something I would still have to check, and a case that guesses could fail for the wrong reason.

Edge cases I considered and left out: copying into the root itself would create "/news", and since other tests share the repository that name may already be taken, so the expected name would depend on test order. Committing an empty selection through the dialog might reasonably show an error rather than do nothing, and I do not want to pin behaviour I cannot derive from these tests. Subpages below the master are probably copied too, given that areas and components are, but the current tests only show that for content nodes, so I stay with that.

Every new case uses site(...) so the names stay unique per test, the same isolation the existing tests rely on, and each new field is built with targetsField so the reading of the offered list stays identical to the existing assertions. Set comparisons are used wherever more than one target is offered, because the order of the table's item ids is not something the tests promise.

No existing assertion is dropped or loosened: the first test's checks are unchanged apart from how it obtains the callback, the failure test still asserts both false answers and still refreshes the session before the second, and the licence and home-template tests are not touched.

@@ -36,6 +36,25 @@
         return create(BulkLiveCopyAction.class, new BulkLiveCopyActionDefinition(), new JcrNodeAdapter(master));
     }
 
+    /**
+     * The callback the action hands to its target dialog. dialogCallback is private, so reflection
+     * gets it.
+     */
+    private ChooseDialogCallback dialogCallback(Node master) throws Exception {
+        Method dialogCallback = BulkLiveCopyAction.class.getDeclaredMethod("dialogCallback");
+        dialogCallback.setAccessible(true);
+        return (ChooseDialogCallback) dialogCallback.invoke(action(master));
+    }
+
+    /**
+     * Parameters of the createLiveCopy command for the given master and target paths.
+     */
+    private Map<String, Object> commandParams(Node master, Set<String> targets) throws Exception {
+        Map<String, Object> params = new HashMap<>(Map.of("repository", "website", "path", master.getPath(), "uuid", master.getIdentifier()));
+        params.put("selectedItemsIds", targets);
+        return params;
+    }
+
     private Table targetsField(Node master) throws Exception {
         Field<?> field = component(FieldFactoryFactory.class)
                 .createFieldFactory(new CreateLiveCopyFieldDefinition(), component(ComponentProvider.class), new JcrNodeAdapter(master)).createField();
@@ -59,11 +78,8 @@
         // Offered targets are the copies of the master's parent plus the root.
         assertEquals(Set.of(copyA.getPath(), copyB.getPath(), "/"), Set.copyOf(table.getItemIds()));
         table.setValue(Set.of(copyA.getPath(), copyB.getPath()));
-        // dialogCallback is private, so reflection gets the callback. It is then driven with
-        // "commit" and the selected ids, as the dialog would.
-        Method dialogCallback = BulkLiveCopyAction.class.getDeclaredMethod("dialogCallback");
-        dialogCallback.setAccessible(true);
-        ((ChooseDialogCallback) dialogCallback.invoke(action(master))).onItemChosen("commit", table.getValue());
+        // The callback is driven with "commit" and the selected ids, as the dialog would.
+        dialogCallback(master).onItemChosen("commit", table.getValue());
 
         // Copying flags the master and its components, but never the copies (checked below).
         assertEquals("true", master.getProperty("masterContent").getString());
@@ -85,6 +101,14 @@
     }
 
     @Test
+    void offersOnlyTheRootWhenTheParentHasNoCopies() throws Exception {
+        Node site = site("master");
+        Node master = add(site, "news", "mgnl:page");
+        // Without copies of the parent and without a home template, the root is the only target.
+        assertEquals(List.of("/"), List.copyOf(targetsField(master).getItemIds()));
+    }
+
+    @Test
     void leavesOutCopiesOfTheParentThatHoldThePageAlready() throws Exception {
         Node site = site("master");
         Node copy = copyUnderRoot(site, 0);
@@ -95,6 +119,20 @@
         // Forced into that target anyway, the copy takes the next free name, "news0".
         createLiveCopy(master, copy.getPath());
         assertEquals(master.getIdentifier(), copy.getNode("news0").getProperty("masterContentIdentifier").getString());
+    }
+
+    @Test
+    void leavesOutATargetOnceItHoldsACopy() throws Exception {
+        Node site = site("master");
+        Node copyA = copyUnderRoot(site, 0);
+        Node copyB = copyUnderRoot(site, 1);
+        Node master = add(site, "news", "mgnl:page");
+        // Only the first copy of the parent is chosen, so only it receives the page.
+        dialogCallback(master).onItemChosen("commit", Set.of(copyA.getPath()));
+        assertEquals(master.getIdentifier(), copyA.getNode("news").getProperty("masterContentIdentifier").getString());
+        assertFalse(copyB.hasNode("news"));
+        // The copy just made keeps its target out of the list; the untouched one is still offered.
+        assertEquals(Set.of(copyB.getPath(), "/"), Set.copyOf(targetsField(master).getItemIds()));
     }
 
     @Test
@@ -120,10 +158,21 @@
     }
 
     @Test
+    void copiesNothingWhenTheDialogIsCancelled() throws Exception {
+        Node site = site("master");
+        Node copy = copyUnderRoot(site, 0);
+        Node master = add(site, "news", "mgnl:page");
+        dialogCallback(master).onCancel();
+        // Cancelling neither flags the master nor creates a copy, so the target is still offered.
+        assertFalse(master.hasProperty("masterContent"));
+        assertFalse(copy.hasNode("news"));
+        assertEquals(Set.of(copy.getPath(), "/"), Set.copyOf(targetsField(master).getItemIds()));
+    }
+
+    @Test
     void answersFalseForATargetThatDoesNotExist() throws Exception {
         Node master = site("master");
-        Map<String, Object> params = new HashMap<>(Map.of("repository", "website", "path", master.getPath(), "uuid", master.getIdentifier()));
-        params.put("selectedItemsIds", Set.of("/missing"));
+        Map<String, Object> params = commandParams(master, Set.of("/missing"));
         // A target path that does not exist answers false instead of throwing.
         assertFalse(component(CommandsManager.class).executeCommand(null, "createLiveCopy", params));
         // With an nt:folder child under the master, copying into an existing target answers false
@@ -136,6 +185,23 @@
     }
 
     @Test
+    void copiesIntoEveryTargetTheCommandIsGiven() throws Exception {
+        Node site = site("master");
+        Node copyA = copyUnderRoot(site, 0);
+        Node copyB = copyUnderRoot(site, 1);
+        Node master = add(site, "news", "mgnl:page", "title", "News");
+        // Run directly, the command answers true once every given target holds a copy.
+        assertTrue(component(CommandsManager.class).executeCommand(null, "createLiveCopy",
+                commandParams(master, Set.of(copyA.getPath(), copyB.getPath()))));
+        for (Node target : List.of(copyA, copyB)) {
+            Node copy = target.getNode("news");
+            assertTrue(copy.isNodeType("mgnl:isLiveCopy"));
+            assertEquals(master.getIdentifier(), copy.getProperty("masterContentIdentifier").getString());
+            assertEquals("News", copy.getProperty("title").getString());
+        }
+    }
+
+    @Test
     void refusesWithoutLicence() throws Exception {
         Node master = add(site("master"), "news", "mgnl:page");
         // The window count shows that no dialog opened.
